The provider answers every selector from one long switch in invoke, which mixes three unrelated jobs: form objects, date and time formatters, and database calls. Nothing in the code marks where one group of selectors ends and the next begins; only the class comment does, and it leaves out negative values. Please restructure this so each group can be read and extended separately, and the boundaries between groups are stated in code. Every selector, including negative and very large ones, must return exactly what it returns today, and the comments must match the result.

The invoke method is one switch over selector, and it serves callers that have nothing to do with each other. Case 0 starts with FormDslKt, case 5 moves on to FormatterPoolsKt, case 23 moves on to FormattersKt, and case 28 calls FrameworkSQLiteDatabase. The changeovers are silent: case 4 returns FormDslKt.e() and the very next label, case 5, returns a day-of-month formatter. To learn which group a number belongs to, I have to scan for the point where the class name on the return line changes, or trust the class comment.

That comment is not quite right either. It says that 28 and above call FrameworkSQLiteDatabase, while the comment on the selector field says that every negative value also reaches the default branch. Both describe the same switch, and only the second accounts for negatives. This is what happens when ranges live in prose alone, so I want the ranges to be something the code itself uses, with the prose following from it.

The shape I settle on is a short invoke that decides the group, and one private method per group that decides the call. The three upper bounds, 4, 22 and 27, become named constants at the top of the class. invoke first sends anything below 0 or above 27 to invokeDatabase, then anything up to 4 to invokeFormDsl, then anything up to 22 to invokeFormatterPools, and what remains, 23 to 27, to invokeFormatters. Testing for the outside values first means the later comparisons need only an upper bound each, because negatives are already gone.

I consider letting each group's default hand over to the next group's method, which would need no bounds at all. That only cuts the long switch into a chain: a method named for the form calls would also be the way to the database calls, and the boundaries would still be unstated. Static imports for the two formatter classes would shorten the return lines, but they would hide the one clue that tells the groups apart today, so they work against the aim.

Turning the numbers into an enum or a table of callbacks is the other obvious direction. The selector is a public int field set through a public constructor taking an int, so other code probably passes literal numbers, and I do not want to touch that contract for a readability change. The case labels therefore keep their numbers and their order, and the constructor and field stay as they are. Which places construct the provider still has to be checked, but with the numbers and the signatures fixed, none of them should need to change.

Splitting the switch raises one question of its own. Each group method returns a value, so its switch needs something for a selector that matches no label. With the bounds and labels as I write them, that path cannot be reached from invoke in the first three groups. I could let the last label of each group double as the default, but then a new number placed under the wrong bound would quietly get the wrong object. I prefer to throw an IllegalStateException naming the selector, built in one small method shared by the three groups. It only appears if someone changes a bound or the labels without keeping the two in agreement.

The database group is different, because its default is real behaviour. The field comment promises that 29 and up and every negative value end there, so invokeDatabase keeps both case 28 and the default after it, and never throws the new exception. The line comment above case 28 stays true as it stands, since the default is still directly below in the same switch. The field comment does need a small correction: with several switches in the class, it has to say that the default branch it means is the one in invokeDatabase.

Two values show that the results hold. With selector 22, the present switch jumps to case 22 and returns FormatterPoolsKt.buildDayOfWeekAbbrFormatter(). In the new form, 22 is neither negative nor above 27, it is not within 4, and it is within 22, so invokeFormatterPools runs and its case 22 makes the same call. With selector -1, the present switch matches no label and takes the default. In the new form the first test is true at once, invokeDatabase matches no label, and the same default is taken.

Nothing about when work happens changes. Each invoke still makes its builder call afresh, which the class comment already states and which I keep. The extra cost is at most four integer comparisons and one private call before the builder runs, which is small next to building a formatter. The methods read the final field directly, so there is no parameter to pass wrongly and no new state.

A test should concentrate on the edges, since that is where a split like this can go wrong: 0, 4, 5, 22, 23, 27 and 28, plus -1, 29 and the two extreme int values. For each formatter edge it should check that the result matches what the named builder gives, probably by formatting one fixed date with both. Walking all selectors from 0 to 27 and asserting that no IllegalStateException appears would also pin the agreement between bounds and labels. How the form and database calls behave in a plain unit test still has to be checked, so those may need a different setup.

@@ -1,8 +1,9 @@
 /*
  * Factory callback that builds one object per call, chosen by a fixed selector. Cases 0 to 4 call
  * FormDslKt, and 5 to 22 build date and time formatters from FormatterPoolsKt. Cases 23 to 27
- * build formatters from FormattersKt, and 28 and above call FrameworkSQLiteDatabase. Each invoke
- * calls the builder again rather than keeping an earlier result.
+ * build formatters from FormattersKt, and every other value calls FrameworkSQLiteDatabase. invoke
+ * only picks the group; one private method per group picks the call. Each invoke calls the builder
+ * again rather than keeping an earlier result.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormatterFactoryProvider implements Function0 {
+    // Highest selector of each group. The case labels in the group's method end at the same value.
+    private static final int LAST_FORM_DSL = 4;
+    private static final int LAST_FORMATTER_POOLS = 22;
+    private static final int LAST_FORMATTERS = 27;
+
     /**
      * Fixed at construction; every value from 29 up and every negative value reaches the default
-     * branch.
+     * branch of invokeDatabase.
      */
     public final int selector;
 
@@ -28,6 +34,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (selector < 0 || selector > LAST_FORMATTERS) {
+            return invokeDatabase();
+        }
+        if (selector <= LAST_FORM_DSL) {
+            return invokeFormDsl();
+        }
+        if (selector <= LAST_FORMATTER_POOLS) {
+            return invokeFormatterPools();
+        }
+        return invokeFormatters();
+    }
+
+    /** Needed only if a group's upper bound and its case labels ever disagree. */
+    private IllegalStateException misrouted() {
+        return new IllegalStateException("No call for selector " + selector + " in its group");
+    }
+
+    private Object invokeFormDsl() {
         switch (selector) {
             case 0:
                 return FormDslKt.b();
@@ -39,6 +63,13 @@
                 return FormDslKt.f();
             case 4:
                 return FormDslKt.e();
+            default:
+                throw misrouted();
+        }
+    }
+
+    private Object invokeFormatterPools() {
+        switch (selector) {
             case 5:
                 return FormatterPoolsKt.buildDayOfMonthFormatter();
             case 6:
@@ -75,6 +106,13 @@
                 return FormatterPoolsKt.buildFullDateOtherYearFormatter();
             case 22:
                 return FormatterPoolsKt.buildDayOfWeekAbbrFormatter();
+            default:
+                throw misrouted();
+        }
+    }
+
+    private Object invokeFormatters() {
+        switch (selector) {
             case 23:
                 return FormattersKt.buildDefaultDateTimeFormatter();
             case 24:
@@ -85,6 +123,13 @@
                 return FormattersKt.buildFullMonthFormatter();
             case 27:
                 return FormattersKt.buildChatDateTimeFormatter();
+            default:
+                throw misrouted();
+        }
+    }
+
+    private Object invokeDatabase() {
+        switch (selector) {
             // Only 28 reaches this call; every value outside 0 to 28 falls to the default below.
             case 28:
                 return FrameworkSQLiteDatabase.d();
